Training only ever works from the complete selection in `questionList`. A user who has many fish selected has no way to practise a handful at a time, and nothing remembers which fish already had their turn.

We want the quiz data to hand out short random rounds from the current selection. It should use a sensible default size and let the caller choose another. Every selected fish should come up once before any is repeated, even if it was selected twice, and the caller should be able to start over. Existing selection behaviour and the contents of `questionList` must stay as they are.

At present the shared state for training is a single `ArrayList<Question>` called `questionList`. `setSelectedQuestionList` appends one entry to it and `removeQuestion` takes one out. Nothing beside that list records what a user has already practised. Any screen that wants a short session has to cut it out of the list itself, and it must also keep its own record of what came up last time. That record would probably be lost whenever the activity is recreated, whereas `questionList` lives in the companion object and survives for the whole process.

The need is therefore twofold: picking a few questions at random, and remembering them across rounds. Picking alone is easy, but independent random picks are poor practice material, because some fish come back quickly while others may not appear for a long time. I want a pass over the selection, in which each selected question is handed out once before any is handed out again. The memory for that pass belongs next to `questionList`, because it only has meaning relative to the selection.

One alternative is to shuffle `questionList` in place and consume it from the front. I reject this because other code reads the list directly. `TrainingQuizActivity` tests whether its size is 0 and then calls `setInitialQuestion`, and `WildtierAuswahlActivity` uses `contains` on it and reads entries by index. Consuming the list would empty the user's selection, and shuffling it would change the order that those readers get. So `drawRound` only reads `questionList`, and a separate private list, `drawnQuestions`, carries the progress.

The core of `drawRound` is a filter: take the selected questions that are not in `drawnQuestions`, shuffle them, and keep as many as the round needs. If that yields too few, the pass is finished. Then `drawnQuestions` is cleared and the round is topped up from selected questions that are not already in it. The complete round is recorded afterwards, including the leftovers of the old pass. Those leftovers count as drawn in the new pass, so they do not return before the others have had their turn.

Take a selection of five: Aal, Aalmutter, Aland, Äsche and Atlantischer Hering. Today a caller can only get `questionList` with all five entries, in the same order each time. With `drawRound(2)` the first call returns two of them, say Aland and Aal, and the second returns two others, say Äsche and Aalmutter. The third call finds only Atlantischer Hering undrawn, so it returns that one plus one random fish from the other four. After that, `drawnQuestions` holds exactly those two, and three fish are still due.

Duplicates need care. `setSelectedQuestionList` adds without a duplicate check, and the comment on the initial fill says that a second call adds another copy of each question. If Aal stands in the list twice, drawing from the raw list could put it twice into one round. I apply `distinct()` first, so a repeated entry counts as one question. The list itself keeps both copies, because I do not want to alter what the existing methods do.

The requested size also needs bounds. I coerce it into the range from 0 to the number of distinct selected questions. Asking for 10 with five selected therefore returns all five, and a negative size returns an empty list instead of making `take` throw. An empty selection also returns an empty list. For the default I choose 10, which is short enough for a quick session, and a caller can pass any other value.

`removeQuestion` has to know about the pass as well. If a user deselects a fish and later selects it again, I read that as a wish to practise it, so it should be due again. The method therefore drops the question from `drawnQuestions`, but only when no copy of it is left in `questionList`. With two copies of Aal, the first removal leaves one selected and its progress intact, and the second removal clears the progress too. I do not reset anything in `setSelectedQuestionList`, because `TrainingQuizDashboardActivity` passes it entries from the catalogue, probably to restore a selection, and that should not wipe the progress.

All of this relies on how `Question` compares. `distinct()`, `in` and `remove` use its `equals`, just as the current removal does. `Question` probably compares by value, but this still has to be checked, since otherwise a copy built separately would count as a different fish. `restartRounds` completes the feature by clearing `drawnQuestions` without touching the selection.

Tests should pin down that consecutive rounds of 2 over five questions cover all five within three calls, and that no round contains the same question twice. They should also check sizes above the selection, size 0 and a negative size, an empty selection, a duplicated entry, and a question that is removed and selected again. Finally, `questionList` must hold the same entries in the same order before and after a draw. Since both lists are shared across the process, each test has to clear `questionList` and call `restartRounds` first.

@@ -2,9 +2,10 @@
  * Holds the fish quiz catalogue and a shared list of the questions in play. The questions property
  * rebuilds the full catalogue of 88 entries, each built from a .png file name, on every read.
  * setInitialQuestion copies either all of them or only the first 20 into questionList, depending
- * on the plus package flag read through SharedPref. The other two methods then add or drop single
- * entries in questionList, which lives in the companion object and is shared across the whole
- * process.
+ * on the plus package flag read through SharedPref. setSelectedQuestionList and removeQuestion then
+ * add or drop single entries in questionList, which lives in the companion object and is shared
+ * across the whole process. drawRound hands out short random rounds from questionList and goes
+ * through every selected question before one comes back.
  */
 package com.fendaro.fishinggplus.data
 
@@ -13,6 +14,11 @@
 
 class QuizData {
     companion object {
+        /**
+         * Number of questions drawRound returns when the caller passes no size.
+         */
+        const val DEFAULT_ROUND_SIZE = 10
+
         /**
          * A computed property with no backing field: each read allocates a new ArrayList and new
          * Question objects, so changes made to a returned list are not kept.
@@ -117,9 +123,15 @@
 
         /**
          * Process-wide mutable list that starts empty and is filled by setInitialQuestion and
-         * edited by the two methods below.
+         * edited by setSelectedQuestionList and removeQuestion. drawRound only reads it.
          */
         val questionList: ArrayList<Question> = ArrayList()
+
+        /**
+         * Questions that drawRound has returned in the current pass over questionList. Cleared
+         * when every selected question has had its turn, or by restartRounds.
+         */
+        private val drawnQuestions: ArrayList<Question> = ArrayList()
 
         /**
          * Appends to questionList and never clears it, so a second call adds another copy of each
@@ -144,7 +156,7 @@
 
         /**
          * Adds at the end without a duplicate check, so the same question can appear more than
-         * once.
+         * once. drawRound treats such repeats as one question.
          */
         fun setSelectedQuestionList(trainingQuestion: Question) {
             questionList.add(trainingQuestion)
@@ -152,10 +164,43 @@
 
         /**
          * ArrayList.remove drops only the first element equal to the argument under Question's
-         * equals, and leaves the list unchanged if none matches.
+         * equals, and leaves the list unchanged if none matches. Once no copy is left, the
+         * question no longer counts as drawn, so it is due again if it is selected later.
          */
         fun removeQuestion(trainingQuestion: Question) {
             questionList.remove(trainingQuestion)
+            if (trainingQuestion !in questionList) {
+                drawnQuestions.remove(trainingQuestion)
+            }
+        }
+
+        /**
+         * Returns up to size different questions from questionList in random order. Questions not
+         * yet drawn in the current pass come first; when they run out, a new pass begins and fills
+         * the rest of the round. A size above the selection returns every selected question, and a
+         * size of 0 or less returns an empty list.
+         */
+        fun drawRound(size: Int = DEFAULT_ROUND_SIZE): List<Question> {
+            val selected = questionList.distinct()
+            val target = size.coerceIn(0, selected.size)
+            val round = ArrayList<Question>()
+            round.addAll(selected.filter { it !in drawnQuestions }.shuffled().take(target))
+            if (round.size < target) {
+                // The pass is used up. Leftovers already in this round count for the new pass too.
+                drawnQuestions.clear()
+                val missing = target - round.size
+                round.addAll(selected.filter { it !in round }.shuffled().take(missing))
+            }
+            drawnQuestions.addAll(round)
+            return round
+        }
+
+        /**
+         * Forgets which questions were drawn, so that all of questionList is due again. The
+         * selection itself is not changed.
+         */
+        fun restartRounds() {
+            drawnQuestions.clear()
         }
     }
 }
